When the converged card list from the SDK holds an element that cannot be processed, for example one of an unexpected type, the exception escapes from onSuccess and the subscriber is told nothing: no list, no completion, no error. Whoever waits on the card check can stay waiting forever. Such a list should end the stream with an error that carries the original exception, and no partial list should be delivered. Lists that process cleanly, including empty ones, must still give one list followed by completion. An exception thrown by the subscriber itself must not be reported as a bad list.

onSuccess does two jobs in one loop. It walks the raw list, casting each element to CheckingCydeTecDataData, and when the iterator runs out it calls onNext and onComplete from inside that same loop. The comment there already admits the consequence: a ClassCastException partway through leaves onSuccess before anything is emitted. That avoids a half-filled list, but it also means the emitter hears nothing at all.

That silence is the defect. The emitter is the only channel to the subscriber, and CheckingCydeTecListCall hands its own emitter to this listener, so whatever waits on that call depends on a terminal signal arriving from here. The exception goes instead to whoever invoked the callback, which is the SDK. Whether the SDK swallows it or lets it crash the thread I can't tell from this code, but neither outcome is an onError for the subscriber.

Take a list holding one active card followed by a plain String. Today the first element passes, the cast of the second throws ClassCastException, and the emitter receives no call. With the change the same list produces exactly one onError carrying that ClassCastException, and the active card is not delivered on its own. Now take an empty list: today hasNext is false at once, so an empty ArrayList goes to onNext and onComplete follows. Afterwards the selection returns that same empty ArrayList and onSuccess makes the same two calls in the same order.

The simplest repair would be to wrap the whole existing loop in a try, but the loop also contains the delivery. If a subscriber threw from its own onNext handling, that catch would take the subscriber's fault for a broken card list and report it back through onError. So I separate the two jobs: a private selectCards does the walking and returns the kept cards, and onSuccess guards only that call. onNext and onComplete then sit after the try, and an exception thrown during delivery propagates as it does now.

I catch RuntimeException rather than ClassCastException alone. The wrong element type is the case the comment spells out, but a null element or missing data inside a card would probably fail with a NullPointerException and leave the subscriber just as stranded. Errors such as OutOfMemoryError are not card-list problems, so they keep propagating. The null check on the list parameter stays ahead of the try, because that is a broken call rather than a list with bad contents.

Skipping the bad element and delivering the rest is the other tempting route, and I reject it. The user would see a shorter list with no hint that a card had been lost, which is worse than a visible failure. I also pass the exception on as it is instead of wrapping it in ApiException2. That type takes an error code and a message, and here the SDK supplied neither, so I would have to invent a code that other parts of the app might then try to interpret. It still has to be checked that subscribers' error handling copes with a throwable that is not an ApiException2.

One edge concerns disposal. If the subscriber has already gone when a bad list arrives, RxJava routes the onError to its global error handler instead of the subscriber. That is the library's normal treatment of an undeliverable error, and it is no quieter than an exception thrown into the SDK, so I add nothing special for it. The comments need care too: the one describing the exception leaving onSuccess becomes false, and the header should say how a bad list ends.

A test should pin four things: a list with a foreign element gives one onError with the ClassCastException and neither onNext nor onComplete; a foreign element after a qualifying card still delivers no list; an empty list gives an empty list and then completion; and an emitter whose onNext throws sees no onError from this listener.

@@ -1,7 +1,7 @@
 /*
  * Receives the SDK's converged card list and keeps only the cards whose status qualifies. It emits
  * the kept cards as one list and then completes. SDK failures become an ApiException2 error
- * instead.
+ * instead. A list that cannot be processed ends the stream with the exception it raised.
  */
 package app.cydetec;
 
@@ -36,12 +36,36 @@
     /**
      * An empty list skips the loop body, so an empty ArrayList is emitted before completion. Kept
      * cards stay in their input order.
+     *
+     * <p>If any element cannot be processed, the exception goes to the emitter as its error and no
+     * list is emitted, not even the cards kept so far.
      */
     @Override
     public void onSuccess(@NotNull List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        Collection filtered;
+        try {
+            filtered = this.selectCards(list);
+        } catch (RuntimeException e) {
+            // Thrown back into the SDK, the exception would never reach the subscriber, which would
+            // then wait for a signal that does not come.
+            this.emitter.onError(e);
+            return;
+        }
+
+        // Delivery stays outside the try, so an exception thrown by the subscriber is not mistaken
+        // for a bad list.
+        this.emitter.onNext(filtered);
+        this.emitter.onComplete();
+    }
+
+    /**
+     * Returns the cards whose status qualifies, in their input order. Emits nothing itself; an
+     * element that cannot be processed makes it throw.
+     */
+    private Collection selectCards(List list) {
         // The raw list is cast element by element to CheckingCydeTecDataData. Any other element
-        // type throws ClassCastException.
+        // type throws ClassCastException, which onSuccess turns into the stream's error.
         Iterable cards = (Iterable)list;
         Collection filtered = new ArrayList();
         Iterator iterator = cards.iterator();
@@ -49,11 +73,9 @@
         Object element;
         while (true) {
             if (!iterator.hasNext()) {
-                // Emission happens only after the iterator is exhausted, so a ClassCastException
-                // partway through propagates out of onSuccess before anything is emitted.
-                this.emitter.onNext(filtered);
-                this.emitter.onComplete();
-                return;
+                // The result is handed back only after the iterator is exhausted, so an exception
+                // partway through never yields a partial list.
+                return filtered;
             }
 
             element = iterator.next();
